Five of the seven lookups in the coupon screen's binder repeat the same field description twice, once for the lookup and once for the cast, and repeat the view id twice as well. The lines are long, hard to read, and a typo in one copy would give a mismatched failure message. I want the plain, non-clickable fields bound without that repetition. The error texts and the ids each field is bound from must stay exactly as they are.

For every plain field, `bind` currently calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, and passes it to `finder.castView(view, id, "field 'name'")`. This pattern is written out in full five times: `topbarTitleTxt`, `tabLayout`, `viewPager`, `tvOrderType` and `ivArrow`. Each of these lines has the id twice and the quoted description twice. Nothing ties the two copies together, so an edit that changes one and misses the other would still compile. A missing or mistyped view would then be reported under a different name than the one the cast uses.

I want one small static generic helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the `"field '" + name + "'"` text once, uses that text for both the lookup and the cast, and returns the cast result. The return type is a type parameter, so each assignment to `target.tabLayout`, `target.viewPager` and the other fields infers the right view type, exactly as `castView` does today. I call the type parameter `V` so it does not shadow the class's `T`.

I considered folding the two clickable views into the helper too, with a flavour that also attaches a listener. I am leaving them alone. Their lookup description is different ("field 'backLayout' and method 'onViewClicked'"), they feed the shared `view` local, and the listener is attached after the cast. A combined helper would either need extra string parameters or would reorder the listener relative to the cast. Both make the code harder to read than the six explicit lines it replaces. The existing comment about `view` being reused for the two clickable views stays correct, because those lines do not change.

Behaviour should be identical. For `tabLayout`, the current code looks up `R.id.tabLayout` with the text "field 'tabLayout'" and casts with the same id and the same text. The helper builds "field '" + "tabLayout" + "'", which is "field 'tabLayout'", and makes the same two calls with `R.id.tabLayout`. For `tvOrderType`, both versions use `R.id.tv_order_type` and "field 'tvOrderType'". The helper also keeps the binding order (backLayout, topbarTitleTxt, tabLayout, viewPager, orderBy, tvOrderType, ivArrow), so the first failing lookup still throws first. `unbind` is untouched, and the header comment stays true because every lookup still goes through `findRequiredView` and `castView`.

The edge cases are the messages. The helper must not add a space or drop a quote, since these texts appear in the exceptions ButterKnife raises for a missing id or a wrong view type. Building the string once and reusing it for both calls removes the chance that the two drift apart. The class's public surface does not change, since the helper is private, and the activity fields keep their names. The listener classes constructed in `bind` are unaffected, and other classes in the package that hold a `VIPCouponActivity` keep working.

A test could inflate the layout without `tv_order_type`. It should check that the thrown message still names "field 'tvOrderType'". It could also swap `vp_recruit` for a non-`ViewPager` view and check that the cast failure names "field 'viewPager'".

@@ -27,15 +27,15 @@
         // The listener is built with this binder and the target activity and is attached only to
         // back_layout.
         view.setOnClickListener(new CouponBackClickListener(this, target));
-        target.topbarTitleTxt = finder.castView((View) finder.findRequiredView(source, R.id.topbar_title_txt, "field 'topbarTitleTxt'"), R.id.topbar_title_txt, "field 'topbarTitleTxt'");
-        target.tabLayout = finder.castView((View) finder.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'");
-        target.viewPager = finder.castView((View) finder.findRequiredView(source, R.id.vp_recruit, "field 'viewPager'"), R.id.vp_recruit, "field 'viewPager'");
+        target.topbarTitleTxt = bindField(finder, source, R.id.topbar_title_txt, "topbarTitleTxt");
+        target.tabLayout = bindField(finder, source, R.id.tabLayout, "tabLayout");
+        target.viewPager = bindField(finder, source, R.id.vp_recruit, "viewPager");
         view = (View) finder.findRequiredView(source, R.id.ll_order, "field 'orderBy' and method 'onViewClickedOrder'");
         target.orderBy = finder.castView(view, R.id.ll_order, "field 'orderBy'");
         // ll_order gets its own listener in the same way, built with the same binder and target.
         view.setOnClickListener(new CouponOrderClickListener(this, target));
-        target.tvOrderType = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_type, "field 'tvOrderType'"), R.id.tv_order_type, "field 'tvOrderType'");
-        target.ivArrow = finder.castView((View) finder.findRequiredView(source, R.id.iv_arrow, "field 'ivArrow'"), R.id.iv_arrow, "field 'ivArrow'");
+        target.tvOrderType = bindField(finder, source, R.id.tv_order_type, "tvOrderType");
+        target.ivArrow = bindField(finder, source, R.id.iv_arrow, "ivArrow");
     }
 
     /**
@@ -50,4 +50,15 @@
         target.tvOrderType = null; 
         target.ivArrow = null;
     }
+
+    /**
+     * Looks up a plain, non-clickable view and casts it for the named field. The description
+     * "field 'name'" is built once and used for both the lookup and the cast, so the two failure
+     * messages always agree.
+     */
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
